The rating-prompt tests do not pin the threshold they describe. The only below-threshold case rates 2 and the only opening case rates exactly 4. So the activity could lower the threshold to 3, or only send exactly 4 stars to the store, and every test would still pass. The tests also never check that a rating launches only one thing, or that the store intent is a view intent. The rating tests should fail whenever the boundary moves, the comparison changes, or a rating starts more than it should.

The rating tests all go through the `rate` helper. It sets the dialog's `RatingBar` from code, idles the main looper, checks that `ratingDialogShow` was stored as false and that the dialog is closed, and then returns `shadowOf(activity).getNextStartedActivity()`. Two tests use it. `ratingAtThresholdOpensStorePage` rates 4 and compares the returned intent's data string with the market URI. `ratingBelowThresholdOnlyRecords` rates 2 and expects null. The comment in the first test says the comparison is inclusive at 4, but nothing in the test file backs that up.

Take a threshold lowered to 3. Rating 4 still reaches the store, and rating 2 still starts nothing, so both tests pass. Now take a check for exactly 4 instead of at least 4. Rating 4 opens the store, rating 2 does not, and the tests pass again. The two sample points sit on the boundary and two stars below it, so any threshold between 3 and 4 fits them, and so does equality. The tests claim to guard the boundary but only guard two points near it.

The fix is to test each side of the boundary at its closest whole rating, plus the top of the bar. I want a new case that rates 3, the last whole rating below 4, and expects null. If the threshold drops to 3, rating 3 now returns the store intent and `assertNull` fails. I also want a case that rates 5 and expects the store. If only exactly 4 qualifies, rating 5 returns null and the store check fails. The bar is probably five stars, given a threshold of 4 and the market-page behaviour, so 5 is a value the user can really pick.

I choose 3 over something like 3.5 on purpose. `RatingBar.setRating` rounds to the bar's step. If the bar probably uses whole steps, 3.5 could round up to 4, and the test would check the wrong side of the boundary without any sign of it. A whole value lands exactly where I put it whatever the step, so the test means what its comment says.

I keep the rating of 2. The rules for this file are to add and sharpen cases, never to drop them. The new case goes in its own test method next to the old one, not inside it. The dialog is dismissed after one rating, so each rating needs a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup()`. Each test still starts with no stored flag, as the header comment says, so the prompt shows and `rate` can find the bar.

The helper has a quieter gap. Its comment says the result is the store intent, or null when nothing was started. But `getNextStartedActivity` only pops the first intent in the queue. If a rating started the store and then something else, such as a second store launch or a fallback page, the helper would return the first and the rest would go unnoticed. I want the helper to pop once more and assert that the second pop is null. That way every rating test, above or below the threshold, also checks that at most one activity starts. I also add a sentence to the helper's doc comment so it still describes what the helper now enforces.

The store check itself only looks at `getDataString()`. A market URI sent with the wrong action would not open the store page, but the data string would still match. I want the check to also assert `Intent.ACTION_VIEW`, and to assert the intent is non-null first. That way a rating that starts nothing fails with a clear assertion instead of a NullPointerException on `store.getDataString()`. This needs `assertNotNull`, so the static import list gains it. Both the 4-star and the 5-star cases need this check, so I move it into a small static helper beside `rate`. It takes the activity for its package name and the intent to check. The existing data-string comparison stays exactly as it is inside that helper, so no check gets weaker.

Here is how example inputs behave. With the current tests and a threshold of 3: `rate(activity, 4)` returns the market intent, `rate(activity, 2)` returns null, and everything passes. With the new tests and the same threshold, `rate(activity, 3)` returns the market intent, so `ratingJustBelowThresholdOnlyRecords` fails. With an exact-4 check: the current tests pass. Under the new tests, `rate(activity, 5)` returns null, so `assertNotNull` in the shared store check fails in the above-threshold case. With the intended inclusive threshold of 4: 3 and 2 return null, 4 and 5 return an `ACTION_VIEW` intent to `market://details?id=` plus the package name, and nothing else is queued after it.

Some things stay as they are. The assertions in `rate` on the stored flag and the closed dialog, the card tests, the banner teardown test and the stored-flag test are all untouched. The header comment says the tests cover where each rating leads. I extend that sentence to say they cover both sides of the threshold and the top rating, so the file's description matches what it now pins.

One edge case needs a mention. The new "no second activity" check in `rate` also runs in the below-threshold tests. There the first pop is already null and the second is null too, so it cannot cause a false failure in cases that legitimately start nothing. It only bites when a rating queues two or more launches, which is exactly the case it is meant to catch.

In total I touch the header comment, the static imports, the `rate` helper with its comment and the new store-check helper, the threshold test with the new top-rating test after it, and the below-threshold test with the new just-below case after it. Every one of these serves the same goal: the rating tests should fail when the boundary, the comparison or the number of launches drifts from what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: its two cards, the banner attached to the content root,
  * and the rating prompt. They also cover how the prompt's stored flag hides it and where each
- * rating leads. They share the ratingDialog preferences file that RateAppDialog writes.
+ * rating leads, on both sides of the threshold and at the top of the bar. They share the
+ * ratingDialog preferences file that RateAppDialog writes.
  * Robolectric resets application state between tests, so each test starts with no stored flag
  * unless it writes one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
     /**
      * Setting the rating from code fires the dialog's change listener. Idling the main looper lets
      * the dismissal and the preference write finish. The result is the store intent, or null when
-     * nothing was started.
+     * nothing was started. A rating may start at most one activity, so a second start fails here
+     * instead of hiding behind the first.
      */
     private static Intent rate(MainActivity activity, float stars) {
         ((RatingBar) activity.ratingDialog.findViewById(R.id.rateBar)).setRating(stars);
@@ -46,7 +49,16 @@
         // The default of true means this fails unless the dialog actually wrote false.
         assertFalse(prefs().getBoolean("ratingDialogShow", true));
         assertFalse(activity.ratingDialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent a qualifying rating starts must view this app's page in the store. */
+    private static void assertOpensStore(MainActivity activity, Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -91,7 +103,15 @@
         // A rating of 4 reaches the threshold the activity sets (the comparison is inclusive), so
         // the market intent is returned.
         Intent store = rate(activity, 4);
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertOpensStore(activity, store);
+    }
+
+    @Test
+    public void ratingAboveThresholdOpensStorePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 5, the top of the bar, lies above the threshold and must lead to the store as well; a
+        // check that only matched 4 exactly would fail here.
+        assertOpensStore(activity, rate(activity, 5));
     }
 
     @Test
@@ -101,4 +121,13 @@
         // but no activity is started.
         assertNull(rate(activity, 2));
     }
+
+    @Test
+    public void ratingJustBelowThresholdOnlyRecords() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 3 is the last whole rating below 4. With 2 alone, a threshold lowered to 3 would still
+        // pass every case here; this one fails on it. A whole value is used so the bar's step
+        // cannot round it up onto the threshold.
+        assertNull(rate(activity, 3));
+    }
 }
